The splash screen can only be used on the way to a main activity: it needs a `main_activity_name` and always opens that class when it ends. An app that wants a splash ad when the user comes back to it has no way to show one and then reveal the screen already open. Let callers pass a boolean extra `return_to_caller`. With it, the splash just closes, needs no main activity name, waits at most 3 seconds for an ad instead of 8, and gives `RESULT_OK` if an ad was shown. Launches without the extra must behave as they do now.

Today this activity assumes it is the first thing the user sees. `initIntent` reads `main_activity_name` and resolves it straight away with `Class.forName`, and `goMain` starts that class and then calls `finish()`. That suits a cold start. It does not suit an app that is already running and wants to show a splash ad over the screen the user left, because there the right ending is to close and uncover what lies beneath.

Neither workaround available to a caller is good. If the name is left out, the `?: ""` fallback makes the class name an empty string, and `Class.forName("")` throws `ClassNotFoundException`, so the splash never gets going. If the caller names its own class, `startActivity(Intent(this, mainActivity))` carries no flags, so with a standard launch mode a second instance goes on top of the first. The user then lands on a fresh screen and has to press back to find the old one.

I could treat a missing name as the signal to simply close, since the fallback already hints that the name might be absent. I prefer an explicit boolean extra. A forgotten name on a cold start is a configuration mistake, and today it fails loudly. If absence meant "just close", the same mistake would make the app vanish after its splash, which is harder to track down. With `return_to_caller` the new ending is something the caller asks for, and a missing or misspelt name without it still throws as before.

The branch itself belongs in `goMain`. The failure callback just before the timeout argument already goes through that function, and the other exits of the splash probably do too. Keeping the `hasGoneMain` guard and the `finish()` call and making only the `startActivity` line conditional therefore covers every way out at once. The name `goMain` becomes slightly loose in this mode, but the function is public, so I leave it alone and put a short comment at the branch. In `initIntent` the name lookup is skipped in this mode, which leaves the `lateinit` property `mainActivity` unset. The only read of it in `goMain` sits behind the same condition, and a comment on the property warns anybody else who reads it.

The wait deserves its own value. `AD_TIME_OUT` is 8000, passed as the last argument of the call that carries the ad callbacks. Eight seconds is tolerable while an app is starting, but it is a long time to cover a screen somebody was just using. I use 3000 for the returning case and keep 8000 otherwise. A caller-supplied duration would be more flexible, but it would need limits and a fallback for silly values, and nothing here calls for that yet. The number is a judgement, and it is easy to change in one constant.

A caller that shows ads on return will want to space them out, and for that it has to know whether one really appeared. `onSplashAdShow` has an empty body at present, so nothing comes back. The standard activity result fits: it is already `RESULT_CANCELED` unless something sets it, and setting `RESULT_OK` when the ad appears is enough. Doing it at that moment rather than at close matters, because the user may leave with the back button while the ad is up, and that should still count as shown. I set it only when `return_to_caller` is on, so that existing launches see no different result.

Take an intent with `post_id` "800000001", `return_to_caller` true and no `main_activity_name`. Under the present lines the extra is ignored, the class name becomes "" and the lookup throws. Under the new lines the lookup is skipped, the ad request gets 3000, and the ending calls `finish()` alone. If the ad was shown the result is `RESULT_OK`; if loading failed first it stays `RESULT_CANCELED`.

Now take the same `post_id` with a valid `main_activity_name` and no new extra. `getBoolean` falls back to false, so the class is resolved as now, the timeout is 8000, and `goMain` starts the class and finishes. If both the name and a true flag are present, the flag wins and the name is not even looked up, so a stale name does no harm.

The service in the channel package hands this class out as a `Class<Activity>`, so callers probably build the intent themselves with plain string keys. The class type and the existing keys do not change, so that keeps working. I expose the new key as a public constant in a companion object for code that can refer to the class directly; others can use the literal string.

Tests should pin down both modes. With the flag and no name, creation must not throw, and calling `goMain` must leave the activity finishing with no started activity and a cancelled result. Without the flag, `goMain` must still start the named class exactly once even if called twice, and a missing name must still throw. The shown result is harder to reach because it depends on the ad listener; a fake ad object that fires `onSplashAdShow` would cover it, though how easily one can be injected still has to be checked.

@@ -20,10 +20,16 @@
 class SplashPangolinActivity :
     AGBaseBindingActivity<ActivitySplashPangolinBinding>(ActivitySplashPangolinBinding::inflate) {
     private var mForceGoMain = false
+
+    // Left unset when mReturnToCaller is true, as there is no main activity to open then.
     lateinit var mainActivity: Class<*>
+    private var mReturnToCaller = false
     private val permissionList: MutableList<String> = ArrayList()
     private var mCodeId: String? = ""
     private val AD_TIME_OUT = 8000
+
+    // Shorter, because the splash covers a screen the user was already using.
+    private val RETURN_AD_TIME_OUT = 3000
     private var hasGoneMain = false
     lateinit var adNativeLoader: TTAdNative
 
@@ -56,8 +62,11 @@
     private fun initIntent() {
         val extras = intent.extras!!
         mCodeId = extras.getString("post_id")
-        val className = intent.getStringExtra("main_activity_name") ?: ""
-        mainActivity = Class.forName(className)
+        mReturnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false)
+        if (!mReturnToCaller) {
+            val className = intent.getStringExtra("main_activity_name") ?: ""
+            mainActivity = Class.forName(className)
+        }
     }
 
     override fun onResume() {
@@ -113,7 +122,10 @@
                 private fun showSplashAd(csjSplashAd: CSJSplashAd?) {
                     if (csjSplashAd != null) {
                         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                            override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {}
+                            override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
+                                reportAdShown()
+                            }
+
                             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {}
 
                             override fun onSplashAdClose(
@@ -141,19 +153,41 @@
                     goMain()
                 }
             },
-            AD_TIME_OUT
+            if (mReturnToCaller) RETURN_AD_TIME_OUT else AD_TIME_OUT
         )
     }
 
     fun goMain() {
         if (!hasGoneMain) {
             hasGoneMain = true
-            startActivity(Intent(this, mainActivity))
+            // When returning to the caller, finishing is enough to reveal its screen.
+            if (!mReturnToCaller) {
+                startActivity(Intent(this, mainActivity))
+            }
             finish()
+        }
+    }
+
+    /**
+     * Set as soon as the ad appears, so that leaving with the back button still counts as shown.
+     */
+    private fun reportAdShown() {
+        if (mReturnToCaller) {
+            setResult(RESULT_OK)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true the splash only closes at the end
+         * instead of opening "main_activity_name", which is then not needed.
+         *
+         * The activity result is RESULT_OK if an ad was shown, otherwise RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
